Once a birth date has been picked on the new-animal form, there is no way to take it back. The date button keeps showing the picked date, and the only way to save the animal as "birth date unknown" is to close the form and type everything again. A long press on the date button should forget the picked date and put back its usual label, so the animal is saved with no birth date. The picker should then open at today's date again. Long-pressing while no date is set should do nothing.

The form keeps the birth date in one place only: the text of btnCalendar. The date-set listener formats the picked day as year/month/day with zero padding and writes it onto the button. When addNew runs, it compares that text with getString(R.string.nato). If they match, data becomes the "*" placeholder. Otherwise the button text itself is stored. The button probably starts out showing the nato label from the layout, so "unset" simply means the label has never been overwritten.

Nothing ever writes the nato label back onto the button. So once the dialog has set a date, the form can no longer produce data = "*". The user could close the form, but then the name, breed, chip and spinner choices are lost too. The gap is small, but it matters because the whole form is built on the "*" convention for unknown values. The birth date is the one field where a wrong entry cannot be undone. Every EditText can be cleared, and the spinners can be changed.

Take an example. The user picks 5 March 2012. The listener receives (2012, 2, 5) and the button reads 2012/03/05. Then the user realises the date is a guess and wants to leave it blank. Today, addNew will store "2012/03/05" whatever the user does next. After the change, a long press on the button sets its text back to getString(R.string.nato). addNew then sees the label, and data becomes "*", exactly as if no date had ever been chosen.

I want the gesture on the button that owns the value, so it needs no extra view or menu item. A long press fits because the normal click already opens the picker, and a long press can't be triggered by accident during a normal tap. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same shape: it also implements View.OnLongClickListener and registers with btnCalendar.setOnLongClickListener(this). Adding an interface to the class declaration changes nothing for code that opens the activity by class. The test helper opens it with Prove.apri(Inserisci_nuovo.class), and MainActivity starts it with an Intent for the class, so both keep working.

onLongClick acts only when v is btnCalendar and the button text differs from the nato label. In that case it clears the date and returns true. Returning true also gives the platform's usual long-press feedback. When no date is set, it returns false, so a long press on an already-empty button clears nothing and gives no feedback, but on release the normal click still opens the picker. An alternative would be a separate "no date" button inside the dialog. But a DatePickerDialog has no natural "none" state, and managing an extra dialog button under the old showDialog/onCreateDialog scheme is more awkward than a gesture on the button.

The harder part is the dialog itself. onCreateDialog builds a DatePickerDialog seeded with mYear, mMonth and mDay. As its own comment says, showDialog calls it only the first time, and afterwards the Activity reuses the same dialog. That dialog keeps whatever date it last showed. If clearing only reset the button text, the next opening would still show 5 March 2012. The user would reasonably read that as "the date is still set", and pressing OK would re-enter it.

So the date fields need to become real state. onDateSet starts writing year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. The clear helper resets those three from a fresh Calendar.getInstance(). A new onPrepareDialog override, which runs before every showing of a managed dialog, calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog.

mMonth stays zero-based throughout. onCreate fills it from Calendar.MONTH, onDateSet receives monthOfYear already zero-based, and updateDate expects a zero-based month. So no +1 or -1 creeps in. The only place that adds 1 is still the display formatting in the listener.

I deliberately take a new Calendar in the clear helper instead of reusing the field c. The field's comment says it is read once in onCreate to seed the picker. If the form stays open past midnight, a stale instance would give yesterday. Leaving c alone also keeps that comment true.

With onPrepareDialog in place, the behaviour for the normal path is unchanged. After picking 5 March 2012, mYear, mMonth and mDay are 2012, 2 and 5. Reopening calls updateDate with the same values, so it shows 5 March 2012, as the reused dialog did before. After a clear, say on 10 June 2024, they become 2024, 5 and 10, and the picker opens on today. The instanceof check in onPrepareDialog is cheap insurance, since onCreateDialog ignores its id and DATE_DIALOG_ID is the only id ever passed.

Several comments become false and need mending. The listener's remark that the button text is the only place the picked date is kept is no longer true. The button text is still what addNew reads, but the three int fields now remember where the picker should open. The onCreateDialog comment that later openings keep the last date "rather than today" also needs rewording, because onPrepareDialog now decides that. The file header should mention the long press, since it describes how the date button and addNew cooperate.

addNew itself does not change. It still treats the nato label as unset, and clearing writes exactly getString(R.string.nato), so the equals check matches. I use setText with the resolved String, not the resource id, so the comparison does not depend on how the resource's text is represented. Nothing stored changes format: dates are still "yyyy/MM/dd" or "*". The up-button navigation and duplicate-name check do not touch the date at all.

A test should pin down three things. First, pick a date through the listener, long-press the button, then trigger addNew, and the saved Animale has "*" as its date. Second, a long press while the label is showing returns false and leaves the text alone. Third, opening the dialog after a clear shows today's year, month and day, while opening it after a pick shows the picked values.

@@ -2,7 +2,8 @@
  * Collects a new animal's details from text fields, two spinners and a date picker, and stores
  * them as one Animale row through DatabaseHandler. The date button opens the date dialog, and its
  * listener writes the chosen date back as the button's text, which addNew later reads as the birth
- * date. addNew runs from the OK button or from Enter in the chip field. It rejects a blank name or
+ * date; a long press on the button puts its label back, so the animal is saved with no birth date.
+ * addNew runs from the OK button or from Enter in the chip field. It rejects a blank name or
  * one already stored, and closes the screen after saving. The up button reopens the details screen
  * of the animal last named, and onDestroy closes the database handle opened in onCreate.
  */
@@ -36,7 +37,7 @@
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-public class Inserisci_nuovo extends Activity implements View.OnClickListener {
+public class Inserisci_nuovo extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private EditText ed_nome , ed_razza , ed_taglia , ed_mantello , ed_pelo , ed_chip;
 	private Button btnCalendar,btnOk;
@@ -87,6 +88,7 @@
 		sp_specie = (Spinner)findViewById(R.id.spinner_specie);
 		sp_sex = (Spinner)findViewById(R.id.spinner_sex);
 		btnCalendar.setOnClickListener(this);
+		btnCalendar.setOnLongClickListener(this);
 		btnOk = (Button)findViewById(R.id.btn_insert_new);
 		btnOk.setOnClickListener(this);
 		// Kept open for the whole life of the activity and closed in onDestroy.
@@ -136,8 +138,13 @@
 				mm = String.valueOf(0).concat(String.valueOf(monthOfYear+1));
 			else
 				mm = String.valueOf(monthOfYear+1);
-			// The button text is the only place the picked date is kept; addNew compares it with
-			// the R.string.nato label to tell whether a date was chosen.
+			// Remembered so the picker reopens at this date; monthOfYear stays zero-based, as
+			// updateDate expects.
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			// The button text is what addNew reads as the birth date; it compares it with the
+			// R.string.nato label to tell whether a date was chosen.
 			btnCalendar.setText(new StringBuilder().append(year)
 					.append("/").append(mm)
 					.append("/").append(gg));
@@ -150,6 +157,30 @@
 			showDialog(DATE_DIALOG_ID);
 		if(v==btnOk)
 			addNew();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the date button forgets a picked birth date. With no date set there is
+		// nothing to clear, so the press is not consumed.
+		if(v==btnCalendar && !btnCalendar.getText().toString().equals(getString(R.string.nato))){
+			clearBirthDate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the date button back to its R.string.nato label, so addNew stores "*" again, and moves
+	 * the picker back to today's date for its next opening.
+	 */
+	private void clearBirthDate(){
+		// A fresh Calendar, not c, so a form left open past midnight still gets today.
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR);
+		mMonth = today.get(Calendar.MONTH);
+		mDay = today.get(Calendar.DAY_OF_MONTH);
+		btnCalendar.setText(getString(R.string.nato));
 	}
 	
 	@Override
@@ -300,10 +331,19 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this only the first time; the Activity then reuses the dialog, so later
-		// openings keep the last date picked rather than today.
+		// showDialog calls this only the first time; the Activity then reuses the dialog, and
+		// onPrepareDialog moves it to mYear, mMonth and mDay before each later opening.
 		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 				mDay);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so the picker opens at the last picked date, or at today's
+		// date once the birth date has been cleared with a long press.
+		if(dialog instanceof DatePickerDialog)
+			((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+	}
+
 }
